The offers request has no time limit. When the offers server accepts a connection but answers slowly or not at all, the background task fetching offers can wait indefinitely, and the offer wall never shows its empty state. Integrators need a way to set how long the request may wait, in milliseconds, through a system property called `offerwall.timeout`. This should follow the existing `offerwall.url` property and be read on each request. If the property is unset or its value is not usable, behaviour must stay exactly as it is today.

`getAdData` builds the address from the `offerwall.url` system property, or `URL_BASE` when that is unset, and passes it to `doGetRequest`. That method opens an `HttpURLConnection` and hands it straight to `getHttpResponse`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default limits. For `HttpURLConnection` that normally means waiting forever. `getInputStream()` and each `readLine()` can therefore block for as long as the server keeps the socket open without sending anything. The fetch is driven from `LantanoOffersRequestTask`, which returns `OffersRequest.getAdData()`. A hung server probably leaves that task stuck and the UI waiting for a result that never comes.

The file already has a pattern for configuration: a system property read on every call, with a built-in fallback. I follow it with an `offerwall.timeout` property in milliseconds, read each time a request is made. That way an integrator can change it at runtime in the same way as the URL. A constant holds the property name, next to the URL constants. A small private helper reads the property and returns 0 when it is missing or unusable. `doGetRequest` applies the value to both the connect timeout and the read timeout, but only when it is positive.

I use one value for both timeouts rather than two properties. The caller only cares how long the whole fetch may hang. Two settings would double the surface for little gain, and nothing in the code suggests they need to differ. I also keep the default unchanged. With the property unset, no timeout is applied, so existing deployments behave exactly as before. Choosing a default limit would be a behaviour change that the request does not ask for.

The edge cases come from the parsing. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. The helper catches it and returns 0. Zero means "no timeout" to `HttpURLConnection` anyway, and the positive check skips it. A negative value needs the guard most. `setConnectTimeout(-1)` throws `IllegalArgumentException`. That exception would land in the catch in `doGetRequest`, leave `response` as the empty string, and silently wipe out the offers. So the helper maps negative numbers to 0 and no timeout is set. Surrounding whitespace is trimmed so that " 5000" still works.

When a timeout does fire, I expect the failure to follow the path that errors already take. `openConnection()` does not connect by itself. The connect happens inside `connection.getInputStream()` in `getHttpResponse`, so both a connect timeout and a read timeout surface there as a `SocketTimeoutException`. The `catch (Exception e)` around the read loop swallows it, and the `finally` closes the reader if it was opened. The method returns whatever was accumulated. For a connect timeout that is an empty string, and `parseAdsResponse` turns it into an empty `OfferModel` array. A read timeout mid-body gives a truncated string. The JSON parse then fails and also yields an empty array. Callers therefore see exactly what they see today for any other network failure.

Some examples. With `offerwall.timeout` set to "5000" today, the property is ignored and a silent server blocks indefinitely. After the change, both timeouts are 5000 ms, and after at most about five seconds of silence `getAdData` returns an empty array. With the property set to "-1" or "abc", nothing changes before or after. No timeout is set and the request behaves exactly as it does now.

Nothing outside this class needs to change. `getAdData` keeps its signature and its return value. Its javadoc, and that of `doGetRequest`, should mention the new property so the comment about system properties stays complete.

A test should pin down a few things. The helper returns 0 for an unset property, for "0", for "-5" and for "abc", and returns 5000 for "5000" and " 5000 ". Against a local server socket that accepts a connection and never writes, `getAdData` should return an empty array within roughly the configured time when the property is set.

@@ -17,10 +17,13 @@
 
     private final static String URL_BASE = "https://offerwall.example/SDK";
     private static final String URL_OFFERS = "/app.php";
+    private static final String TIMEOUT_PROPERTY = "offerwall.timeout";
 
     /**
      * Make a GET request and parse a json to fill an ads array. The server is the system property
-     * offerwall.url, read on each request, or URL_BASE while it is unset.
+     * offerwall.url, read on each request, or URL_BASE while it is unset. The system property
+     * offerwall.timeout, also read on each request, limits in milliseconds how long the request
+     * may wait to connect and to read; while it is unset or not a positive number no limit is set.
      *
      * @return OfferModel array
      */
@@ -30,7 +33,7 @@
     }
 
     /**
-     * Make GET request
+     * Make GET request, applying the offerwall.timeout limit when it is set
      *
      * @param stringURL URL
      * @return json response
@@ -40,10 +43,33 @@
         try {
             URL url = new URL(stringURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            int timeout = getTimeoutMillis();
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             response = getHttpResponse(conn);
         } catch (Exception e) {
         }
         return response;
+    }
+
+    /**
+     * Read the request timeout from the system property offerwall.timeout
+     *
+     * @return timeout in milliseconds, or 0 if unset or not a positive number
+     */
+    private static int getTimeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
